The border reader ignores attributes. A border written as `<Border Visible="false" DashStyle="..."/>`, or with the color on the start tag, comes back with every value unchanged. The attribute loop looks up each name and then does nothing with it. Hand-written or third-party configs that use the compact attribute form lose their settings without any sign.

Reading should accept Color, DashStyle and Visible as attributes as well as child elements, converted exactly as the children are. If both forms are present, the child element wins. Width stays element-only because it is a nested object. The written format must not change.

Today `readElement` calls `readAttributes` first, then returns early if the element is empty. Otherwise it walks the children until the matching end tag. Each child's lowercased local name goes through `propertyKeys.indexOf`, and the `switch` sets color, style, visibility or width. Inside `readAttributes`, every attribute except `xmlns` is also looked up in `propertyKeys`. The resulting `switch`, however, has only a `default: break;`. Attribute names are matched and then thrown away.

The empty-element path shows the cost most clearly. Take `<Border Visible="false"/>`. With the present lines the attribute loop sees `Visible`, the lookup gives index 2, the `switch` falls to `default`, and `reader.moveToElement()` returns to the element. `isEmptyElement()` is true, so `readElement` returns. The border keeps whatever visibility it had before. In the new version the same input reaches the visibility setter with the attribute's text, and the border ends up not visible. The conversion is the same `booleanFromString` the child element uses, so a value produced by `booleanToString` round-trips either way.

The cause is simple: the machinery to recognise attribute names exists, but nothing turns an attribute value into a property. The fix should reuse what the child path already does for the scalar properties rather than duplicate it. Color, dash style and visibility each take a string and push the converted value into the border. Only the source of the string differs: `reader.readString()` for a child, the attribute value for an attribute.

I will therefore pull the three scalar conversions into one private helper. It takes the key index, the text value and the border, and returns whether the key was one of them. Case 0 goes through `colorFromString(value).toColor()`. Case 1 goes through `LineStyle.parse(value)`. Case 2 goes through `booleanFromString(value)`. Every other key returns false without touching anything. The explanatory comments that now sit on the child cases move with the conversions, since they describe the conversion, not the element handling. The helper stays an instance method because `colorFromString` and `booleanFromString` come from `SerializerBase`, and I do not want to assume they are static.

The child `switch` then groups cases 0, 1 and 2 and calls the helper with `reader.readString()`. Case 3 and the default stay as they are. This matters because `readString` must be called only for the scalar keys. For width, `ResolutionSerializer` has to see the reader still positioned on the Width start tag. If I fed every child through the helper, width would be consumed as text and broken. So the key is computed once into a local, and the grouped cases decide whether text is read at all.

The attribute loop passes the lowercased local name's key and `reader.getValue()` to the same helper. Width as an attribute is deliberately not supported. The border's width is an object that `ResolutionSerializer` fills in place from a nested element, and this class has no text form for it. Key 3 therefore returns false from the helper and is ignored, exactly like an unknown attribute today. The task says so, so nobody expects `Width="2"` to work.

An alternative is to fill in the empty `switch` in `readAttributes` with its own copies of the three setters. That duplicates the color and dash-style conversions in two places that must stay in step with the writer. I prefer one place. Another option is to rewrite the child loop to read attributes lazily after the children. That would change the order in which values land, and it would make the override rule harder to state. Keeping attributes first and children second gives a simple rule: a child element overrides an attribute of the same name, because it is applied later. For `<Border Visible="false"><Visible>true</Visible></Border>`, the border ends up visible.

Namespace declarations need care once attributes take effect. The existing check skips only an attribute whose full name is exactly `xmlns`. A prefixed declaration such as `xmlns:color="..."` has a local name that lowercases to `color`. Under the present code that was harmless, because nothing was applied. With attributes honoured, that namespace URI would be fed into `colorFromString` as if it were a color. I will extend the skip so any name starting with `xmlns:` is ignored as well. Ordinary prefixed attributes like `x:Color` still match on their local name, which fits the lowercased local-name matching the children use.

Errors on attributes should behave like errors on children. A child that fails with `XmlException` is skipped, and the border keeps its previous value. For an attribute there is nothing to skip, so the catch is empty apart from a comment: the attribute is ignored and the previous value stays. The loop continues with the next attribute, so one malformed color does not stop visibility from being read. Like the existing child handling, I catch only `XmlException`. Any other failure from `LineStyle.parse` surfaces exactly as it does for a child `DashStyle` today, so the two paths stay consistent.

`reader.moveToElement()` still runs after the loop, so the reader sits on the element node again before `isEmptyElement()` is checked. Nothing about the end-tag matching or EOF handling in the child loop changes.

The writer is untouched. `writeNamedElement` keeps producing Color, DashStyle, Visible and Width as children under the given name, so saved files and the `Border` element that `GeneratorPropertiesSerializer` writes look the same. That caller also reads through `readElement` on a fresh `BorderSerializer`. It gains attribute support automatically, and everything it reads today is read the same way.

Several comments become false and need mending. The file header describes only children. The `propertyKeys` comment ties the numbers to `readElement` alone, but now the helper and attributes use them too. The `readElement` doc should state that attributes come first and children override them. The `readAttributes` doc should say which attributes are applied, that width is not, and how failures are treated.

A test should cover several cases. An empty element carrying Color, DashStyle and Visible attributes should set all three. A mixed element with the same property as attribute and child should end up with the child's value. An `xmlns:color` declaration should leave the color unchanged. A malformed Color attribute next to a valid Visible attribute should keep the old color and apply the visibility. A Width attribute should leave the width object untouched. Finally, a border written by `writeNamedElement` and read back should give identical settings, which confirms the format did not move.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes a border's line settings as an XML element with Color, DashStyle, Visible and
- * Width children. Color text is converted through BrushColor in both directions, and the dash
- * style through LineStyle. Width is a nested element handled by ResolutionSerializer against the
- * width object the settings already hold, not a plain number.
+ * Reads and writes a border's line settings. The writer always produces an XML element with
+ * Color, DashStyle, Visible and Width children. The reader accepts those children and also
+ * Color, DashStyle and Visible given as attributes on the element itself; a child element is
+ * read after the attributes and so wins when both are present. Color text is converted through
+ * BrushColor in both directions, and the dash style through LineStyle. Width is a nested element
+ * handled by ResolutionSerializer against the width object the settings already hold, not a
+ * plain number, so it has no attribute form.
  */
 package com.aspose.omr.barcodexml;
 
@@ -21,7 +24,8 @@
     private final LineSettings border;
 
     /**
-     * Order sets the case numbers in readElement: color 0, dashstyle 1, visible 2, width 3.
+     * Order sets the key numbers used by applyTextProperty and readElement: color 0, dashstyle 1,
+     * visible 2, width 3. Attributes and child elements share the same keys.
      */
     private static final KeyTable propertyKeys = new KeyTable(
         "color",
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Call with the reader on this element's start tag. Children are matched by lowercased name
-     * until this element's end tag, the end of input or a failed read.
+     * Call with the reader on this element's start tag. Attributes are applied first, then
+     * children are matched by lowercased name until this element's end tag, the end of input or
+     * a failed read, so a child overrides an attribute of the same name.
      */
     @Override
     public void readElement(XmlReaderBase reader)
@@ -57,23 +62,15 @@
             {
                 try
                 {
-                    switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+                    final int key = propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName()));
+                    switch (key)
                     {
                         case 0:
-                            // colorFromString returns a BrushColor and toColor turns it into the
-                            // type setColor takes. The writer goes the other way through
-                            // BrushColor.fromRgb.
-                            border.setColor(colorFromString(reader.readString()).toColor());
-                            break;
-
                         case 1:
-                            // LineStyle.parse receives the constant name that writeNamedElement
-                            // produces with name().
-                            border.setStyle(LineStyle.parse(reader.readString()));
-                            break;
-
                         case 2:
-                            border.setVisible(booleanFromString(reader.readString()));
+                            // The text content carries the same value an attribute would, and is
+                            // read only for these keys so width still sees its start tag.
+                            applyTextProperty(key, reader.readString(), border);
                             break;
 
                         case 3:
@@ -119,7 +116,11 @@
     }
 
     /**
-     * Visits the attributes and then moves back to the element node, which readElement needs
+     * Applies Color, DashStyle and Visible attributes to the border, matched by lowercased local
+     * name like child elements. Width has no text form and is only read as a child element, so a
+     * width attribute is ignored like any unknown attribute, as are namespace declarations. An
+     * attribute whose value fails with XmlException is ignored and the border keeps its previous
+     * value for it. Afterwards the reader moves back to the element node, which readElement needs
      * before it checks for an empty element.
      */
     private void readAttributes(XmlReaderBase reader, LineSettings border)
@@ -127,18 +128,53 @@
         while (reader.moveToNextAttribute())
         {
             final String attrName = reader.getName();
-            if ("xmlns".equals(attrName))
+            if ("xmlns".equals(attrName) || attrName.startsWith("xmlns:"))
             {
+                // A prefixed declaration such as xmlns:color would otherwise match a property key
+                // by its local name.
                 continue;
             }
 
-            switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+            final int key = propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName()));
+            try
             {
-                default:
-                    break;
+                applyTextProperty(key, reader.getValue(), border);
+            }
+            catch (XmlException e)
+            {
+                // The attribute is ignored and the border keeps its previous value for it.
             }
         }
 
         reader.moveToElement();
     }
+
+    /**
+     * Converts the text of a scalar property and stores it in the border. Returns false, leaving
+     * the border unchanged, for width and unknown keys, which have no text form here.
+     */
+    private boolean applyTextProperty(int key, String value, LineSettings border)
+    {
+        switch (key)
+        {
+            case 0:
+                // colorFromString returns a BrushColor and toColor turns it into the type
+                // setColor takes. The writer goes the other way through BrushColor.fromRgb.
+                border.setColor(colorFromString(value).toColor());
+                return true;
+
+            case 1:
+                // LineStyle.parse receives the constant name that writeNamedElement produces
+                // with name().
+                border.setStyle(LineStyle.parse(value));
+                return true;
+
+            case 2:
+                border.setVisible(booleanFromString(value));
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
